A settings row can report its first button as selected when no button is. `buttonSelected` answers `FIRST` as a silent fallback, and `setSelected` quietly accepts a value that matches neither button. A wrong setting that comes from either case leaves no trace in logcat. Both cases should produce a warning that identifies the row, while selection results stay exactly as they are.

`buttonSelected` has only two possible answers, but the two buttons can be in four states. `FIRST` covers three of them: only the first button selected, both selected, and neither selected. Only the first of these is a clear answer, and the caller cannot tell it from the other two. `setSelected` can create the empty state itself, because it clears both buttons and its `else -> {}` branch then does nothing. The two methods therefore hide each other's problem: one drops the value and the other reports a plausible selection.

Take `setSelected(SettingButton.THIRD)` followed by a read of `buttonSelected`. Under the present lines both `isSelected` flags end up false, the read returns `FIRST`, and nothing is logged. Under the new lines the flags and the returned `FIRST` are the same, but the call logs a warning that names `THIRD`, and the read logs a second one with `first=false, second=false`. With `setSelected(SettingButton.SECOND)` the read returns `SECOND` before and after, and neither method logs anything.

I keep the fallback rather than throwing or returning null. The comment on the property documents `FIRST` for the empty state, so callers may rely on it, and a nullable type would change what they compile against. Logging only in `setSelected` would not be enough either, because a row whose selection was never set reaches the same fallback without passing through that branch. The getter reads both flags once and warns when they are equal, which covers neither selected and both selected. The second case is possible because `firstButton` and `secondButton` are public, so outside code can set `isSelected` on them directly. The return expression gives `SECOND` only when the second flag is true and the first is false, which matches the present order of checks.

A warning is of little use if it does not say which row it came from, since a settings screen probably holds several of these views. A small private helper builds the same description for both messages: the title text, `mIsButton` and the view's own string form, which normally includes the resource id name. `mIsButton` matters because a row that shows the switch may well have no button selected, and the reader of the log should be able to recognise that case. I choose warning level because the getter is giving an answer that the buttons do not support. If some screen reads the property often before selecting anything, the log could become noisy, and that still has to be checked against the callers.

A test should pin down the returned value for all four combinations of the two flags, and check that a warning appears only when the flags are equal. It should also check that `setSelected` with `THIRD` leaves both buttons unselected and logs the rejected value, while `FIRST` and `SECOND` log nothing. The exact wording of the messages is not worth asserting beyond the value and the flags.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
@@ -45,11 +46,19 @@
 
     /**
      * Returns FIRST both when the first button is selected and when neither is, so SECOND comes
-     * back only when just the second button is selected.
+     * back only when just the second button is selected. A warning is logged when the buttons give
+     * no clear answer, that is when neither or both are selected.
      */
     val buttonSelected: SettingButton
-        get() = if (firstButton.isSelected) SettingButton.FIRST
-        else if (secondButton.isSelected) SettingButton.SECOND else SettingButton.FIRST
+        get() {
+            val isFirst = firstButton.isSelected
+            val isSecond = secondButton.isSelected
+
+            if (isFirst == isSecond) {
+                Log.w(TAG, "buttonSelected falls back to FIRST: first=$isFirst, second=$isSecond, ${describeRow()}")
+            }
+            return if (isSecond && !isFirst) SettingButton.SECOND else SettingButton.FIRST
+        }
 
     init {
         inflate(context, LayoutRes.item_two_setting, this)
@@ -167,7 +176,7 @@
 
     /**
      * Both buttons are cleared first so at most one stays selected; THIRD or any other value
-     * leaves both unselected.
+     * leaves both unselected and logs a warning.
      */
     fun setSelected(buttonClick: SettingButton) {
         firstButton.isSelected = false
@@ -176,11 +185,18 @@
         when (buttonClick) {
             SettingButton.FIRST -> firstButton.isSelected = true
             SettingButton.SECOND -> secondButton.isSelected = true
-            else -> {}
-        }
-    }
+            else -> Log.w(TAG, "setSelected($buttonClick) matches no button, both stay unselected: ${describeRow()}")
+        }
+    }
+
+    /**
+     * Identifies this row in log messages, since one screen can hold several of these views.
+     */
+    private fun describeRow(): String =
+        "title=${titleView.text}, isButton=$mIsButton, view=$this"
 
     companion object {
+        private const val TAG = "TwoSettingView"
         const val DEFAULT_VALUE = 0
     }
 }
